The next and previous key-frame snaps can return the time they were given. With keys at 0, 2 and 4 s, snapping forward from 0 stays at 0, and snapping back from 4000 stays at 4000. For key frames off whole milliseconds, such as 0.033366 s, snapping forward from the already truncated 33 ms gives 33 again. Both snaps should always move strictly past the input, except when no further key frame exists.

Both directional snaps clamp first and search second. In snapToNextKeyFrame, any time at or below the first key frame in milliseconds is set to that key frame. So an exact hit on the first key stays put, even though the method promises the first key frame strictly after time. snapToPrevKeyFrame has the mirror flaw: its upper clamp uses >=, so an exact hit on the last key returns the last key instead of the one before it. With keys 0, 2 and 4 s, snapToNextKeyFrame(0) gives 0 today and snapToPrevKeyFrame(4000) gives 4000. A caller that steps from frame to frame is probably stuck at the very start or end of the clip.

There is a second, quieter cause. The search compares the int time against keyFrameTimes[i] * 1000 as a double, but the result is truncated with an int cast. Take keys 0, 0.033366 and 0.066733 s. snapToNextKeyFrame(33) reaches the loop, and 33 < 33.366 holds, so it returns (int) 33.366, which is 33 again. Any key frame that does not fall on a whole millisecond traps forward stepping at itself, which is the usual case for 29.97 fps material. The backward snap escapes only by luck: 33.366 < 33 is false, so it moves on.

I fix both causes the same way. Each key frame is converted to milliseconds with the same (int) cast the result already uses, and the time is compared against that value. A value returned from the search then always differs from the input in the intended direction. Once the comparison is done on truncated values, the separate clamps are no longer needed. Scanning forward for the first keyTime greater than time handles times below the first key naturally. If none is found, the result is the last key frame, which keeps the existing clamp for times at or past the end. The backward snap scans from the end for the first keyTime below time and otherwise falls back to the first key frame. I considered only flipping <= to < and >= to >, but that leaves the truncation trap in place.

Under the new lines, snapToNextKeyFrame(0) gives 2000, snapToNextKeyFrame(33) gives 66, and snapToPrevKeyFrame(4000) gives 2000. These are unchanged: 2000 still gives 4000 forward and 0 backward, and 2500 backward still gives 2000. A null array and a single-key array still return the input untouched. snapToNearestKeyFrame is left alone because it never needs to move strictly.

A test should pin down exact hits at the first, inner and last keys in both directions, and a fractional key such as 1.2345 s. Feeding 1234 forward there must give the next key, not 1234. The doc comment on snapToNextKeyFrame speaks of "the same clamping", and that now has to say the comparison happens in whole milliseconds. The comment on snapToPrevKeyFrame stays accurate.

@@ -885,8 +885,10 @@
 	}
 
 	/**
-	 * Returns the first key frame strictly after time, using the same clamping. E.g. with keys 0,
-	 * 2 and 4 s, 2000 ms gives 4000, because an exact hit moves forward.
+	 * Returns the first key frame strictly after time, comparing in whole milliseconds after the
+	 * same int truncation the result gets, so the result never equals an earlier snapped time.
+	 * Times at or after the last key frame clamp to it. E.g. with keys 0, 2 and 4 s, 0 ms gives
+	 * 2000 and 2000 ms gives 4000, because an exact hit moves forward.
 	 */
 	public int snapToNextKeyFrame(int time)
 	{
@@ -894,26 +896,16 @@
 		{
 			return time;
 		}
-		if (time <= keyFrameTimes[0] * 1000)
-		{
-			time = (int) (keyFrameTimes[0] * 1000);
-		}
-		else if (time >= keyFrameTimes[keyFrameTimes.length - 1] * 1000)
-		{
-			time = (int) (keyFrameTimes[keyFrameTimes.length - 1] * 1000);
-		}
-		else
-		{
-			for (int i = 0; i < keyFrameTimes.length; i++)
-			{
-				if (time < keyFrameTimes[i] * 1000)
-				{
-					time = (int) (keyFrameTimes[i] * 1000);
-					break;
-				}
-			}
-		}
-		return time;
+		for (int i = 0; i < keyFrameTimes.length; i++)
+		{
+			int keyTime = (int) (keyFrameTimes[i] * 1000);
+			if (time < keyTime)
+			{
+				return keyTime;
+			}
+		}
+		// No key frame lies after time, so it clamps to the last one.
+		return (int) (keyFrameTimes[keyFrameTimes.length - 1] * 1000);
 	}
 
 	/**
@@ -926,25 +918,15 @@
 		{
 			return time;
 		}
-		if (time <= keyFrameTimes[0] * 1000)
-		{
-			time = (int) (keyFrameTimes[0] * 1000);
-		}
-		else if (time >= keyFrameTimes[keyFrameTimes.length - 1] * 1000)
-		{
-			time = (int) (keyFrameTimes[keyFrameTimes.length - 1] * 1000);
-		}
-		else
-		{
-			for (int i = keyFrameTimes.length - 1; i >= 0; i--)
-			{
-				if (keyFrameTimes[i] * 1000 < time)
-				{
-					time = (int) (keyFrameTimes[i] * 1000);
-					break;
-				}
-			}
-		}
-		return time;
+		for (int i = keyFrameTimes.length - 1; i >= 0; i--)
+		{
+			int keyTime = (int) (keyFrameTimes[i] * 1000);
+			if (keyTime < time)
+			{
+				return keyTime;
+			}
+		}
+		// No key frame lies before time, so it clamps to the first one.
+		return (int) (keyFrameTimes[0] * 1000);
 	}
 }
